The flaw import row takes its measurement columns (depths, diameter, lengths, indices, distance, score) as text. The column titles promise 数值，2位小数, yet a row hands out whatever the cell holds, so 2.3 stored by Excel with a floating-point tail comes back as 2.2999999999999998. Reading any of these columns should give at most two decimals, rounded half up on the number the user actually typed. Values already within two decimals, empty cells and non-numeric text must come back exactly as they are. Comparing and printing rows should follow the same rounded values.

The measurement columns in this row class are plain String fields, and the titles next to them spell out the contract: the end depth, the curing index and the score are all declared as 数值，2位小数. Nothing in the class holds the value to that. The accessors come from Lombok, so a getter returns the field exactly as it was filled.

That matters because of how Excel stores numbers. A spreadsheet cell holds a binary double, and the file carries up to seventeen significant digits of it. A depth typed as 2.3 can sit in the file as 2.2999999999999998, although the user only ever sees 2.3 on screen. A String field is probably filled from that raw text rather than from the displayed text, so the tail travels along. I have not confirmed how the reader library treats every cell format, but the class should honour its own titles in either case.

Formulas and over-precise input lead to the same place. A length computed as a difference, or a score typed with four decimals, reaches the consumer with more digits than the column allows. Whatever stores these values next then has to round them itself, or ends up keeping or showing something the user does not recognise.

I want the correction in the getters. The obvious alternative is a setter, but import libraries of this sort commonly write annotated fields by reflection, in which case a setter would never run. A getter works however the field was filled. Lombok skips generating an accessor that already exists, so hand-written ones with the same names and the same String return type slot in without any caller having to change.

Turning the fields into BigDecimal would be tidier on paper, but it changes the type every consumer receives. It would also make a cell holding stray text fail during reading, or vanish, where today that text is still available for a later check to complain about. Keeping String and returning non-numeric text untouched preserves that.

The rounding needs some care. Going straight to two decimals half up is wrong for a typed 1.005, because the stored text is 1.0049999999999999 and that rounds down to 1.00. Excel shows at most fifteen significant digits, so I first round to fifteen, which recovers 1.00500000000000, and only then go to two decimals, which gives 1.01. That is the answer the user expects from the number they typed.

With the present lines, a row whose endDeep holds 2.2999999999999998 returns that same string from getEndDeep. With the new ones it returns 2.30. A thinScore of 1.0049999999999999 comes back unchanged today and becomes 1.01. A curingIndex of 1.5 gives 1.5 both before and after, because its scale is already within the limit.

I deliberately leave values with two or fewer decimals as they are instead of padding them to 1.50. Code that reads them today gets the same text, and only values that break the declared format are touched. The cost is a small unevenness: a rounded value always shows two decimals, while a clean one keeps the form it had. I prefer that to altering every correct value in every import.

Very small numbers arrive in scientific notation. A typed 0.045 can be stored as 4.4999999999999998E-2, which BigDecimal parses without trouble. It rounds to 0.045 at fifteen digits and then to 0.05. I use toPlainString so that a rounded result never carries an exponent. Something like 3E2 has a negative scale, so it counts as within the limit and is returned as written.

To decide what counts as a number I match a pattern before parsing, instead of catching NumberFormatException. Stray text in a column is an expected case here, not an exceptional one, and the pattern also limits the exponent to three digits, which is all a double ever needs. Text such as DN300, or a number with a trailing space, does not match and passes through as it is. A null from an empty cell must be checked first, since a matcher cannot take null.

Equality and printing shift along with this. Lombok's equals, hashCode and toString go through the getters by default, so two rows whose depths are 2.2999999999999998 and 2.30 become equal and both print 2.30. I think that is right, as they describe the same measurement, but it is a visible effect. The generated setters stay, which means a getter may return something other than what was passed in when that value had too many decimals. Code that reads the fields directly, as an export of the same class probably does, still sees the raw text.

Nine getters need the rule: both depths, the diameter, the two lengths, the two indices, the distance and the score. They all delegate to one private helper so that the limit and the rounding mode live in a single place. I keep each group of getters beside the columns it belongs to, so someone adding a measurement column sees the convention right there. The limit, the precision and the pattern become private static constants. They carry no ExcelColumn annotation, so they should not be taken for columns; that is worth confirming with one real import.

One limitation I accept is that rounding to fifteen significant digits would disturb the integer part of a number with more than fifteen integer digits and more than two decimals. No pipe depth, length or score comes anywhere near that size, and Excel cannot hold such a number faithfully in a numeric cell anyway.

A test should set raw text and read it back through the getters. The cases I would pin are 2.2999999999999998 giving 2.30, 1.0049999999999999 giving 1.01, 4.4999999999999998E-2 giving 0.05, and 1.5, an integer, DN300 and null all coming back unchanged. Running the first case against each of the nine getters guards against one being wired to the wrong field, which is the likeliest slip in code this repetitive. One assertion that two rows differing only by a floating tail are equal would record the effect on comparison as intended.

@@ -4,7 +4,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -16,6 +20,22 @@
 class CctvFlawThinTempImportDTO {
 
     /**
+     * 数值列最多保留的小数位数
+     */
+    private static final int DECIMAL_SCALE = 2;
+
+    /**
+     * Excel数值的有效位数，超出部分为浮点误差
+     */
+    private static final MathContext EXCEL_PRECISION = new MathContext(15, RoundingMode.HALF_UP);
+
+    /**
+     * 数值格式，包含科学计数法
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d{1,3})?");
+
+    /**
      * 录像文件
      */
     @ExcelColumn(title = "录像文件->文本，50", order = 0)
@@ -52,6 +72,20 @@
     private String endDeep;
 
     /**
+     * 起点埋深(m)，最多2位小数
+     */
+    public String getStartDeep() {
+        return toTwoDecimals(startDeep);
+    }
+
+    /**
+     * 终点埋深(m)，最多2位小数
+     */
+    public String getEndDeep() {
+        return toTwoDecimals(endDeep);
+    }
+
+    /**
      * 管段类型
      */
     @ExcelColumn(title = "管段类型->枚举，雨水管道、污水管道、雨污合流", order = 6)
@@ -100,6 +134,41 @@
     private String curingIndex;
 
     /**
+     * 管段直径(mm)，最多2位小数
+     */
+    public String getDs() {
+        return toTwoDecimals(ds);
+    }
+
+    /**
+     * 管段长度(m)，最多2位小数
+     */
+    public String getLineLength() {
+        return toTwoDecimals(lineLength);
+    }
+
+    /**
+     * 检测长度(m)，最多2位小数
+     */
+    public String getLineMonitorLength() {
+        return toTwoDecimals(lineMonitorLength);
+    }
+
+    /**
+     * 修复指数，最多2位小数
+     */
+    public String getRepairIndex() {
+        return toTwoDecimals(repairIndex);
+    }
+
+    /**
+     * 养护指数，最多2位小数
+     */
+    public String getCuringIndex() {
+        return toTwoDecimals(curingIndex);
+    }
+
+    /**
      * 检测人员
      */
     @ExcelColumn(title = "检测人员->文本，10", order = 14)
@@ -141,6 +210,21 @@
      */
     @ExcelColumn(title = "分值->数值，2位小数", order = 20)
     private String thinScore;
+
+    /**
+     * 距离(m)，最多2位小数
+     */
+    public String getThinDistance() {
+        return toTwoDecimals(thinDistance);
+    }
+
+    /**
+     * 分值，最多2位小数
+     */
+    public String getThinScore() {
+        return toTwoDecimals(thinScore);
+    }
+
     /**
      * 等级
      */
@@ -161,4 +245,21 @@
     @ExcelColumn(title = "图片名称->文本，50", order = 23)
     private String picPath;
 
+    /**
+     * 数值超过2位小数时四舍五入，先按Excel有效位数消除浮点误差；
+     * 空值、非数值文本及2位小数以内的数值原样返回
+     */
+    private static String toTwoDecimals(String value) {
+        if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (number.scale() <= DECIMAL_SCALE) {
+            return value;
+        }
+        return number.round(EXCEL_PRECISION)
+                .setScale(DECIMAL_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
